The profile rows on the edit screen all fill their title and content the same way, but each row spells out its own view lookups and its own choice between real text and a greyed-out prompt. The gender row also checks twice whether a gender was already picked, once with an empty branch, and the city row tests the same missing value in several steps. Please make the row rendering uniform, so that the rule for prompts is stated once and a row is easy to read or add. Every row must look and behave exactly as it does today.

Each row here is an included layout with a `tvItemTitle` and a `tvItemContent`. The code fills them by calling `findViewById<TextView>` on the row for the title, and then again for the content. For the gender, identity, city, industry and profession rows the content call appears twice, once in a branch that sets `hint` and once in a branch that sets `text`. The only things that differ between these rows are the view, the title, the value and the condition that marks the value as a placeholder.

That repetition hides the one rule that matters: a placeholder goes to `hint` and a real value goes to `text`. A reader has to compare five if/else pairs to be sure they all follow it, and a new row would mean copying one of them. The line in the gender dialog that writes the chosen label is another instance of the same content lookup.

The gender row is the most awkward. It first tests `!genderPicked` to decide whether `genderId` follows the stored gender. After the title it tests `genderPicked` again, this time with a branch that contains only a comment. Both tests ask the same question, namely whether this screen's choice wins over the stored value, so one `if (!genderPicked)` block can hold the `genderId` assignment and the label together. The value and the label can then no longer drift apart.

I want two small private functions, `setRowTitle` and `setRowContent`. The second takes the content and an `isPlaceholder` flag that defaults to false, which suits the nickname row and the dialog, where the content is always real text. I considered a single function that takes title and content together, but the gender row needs its title without its content once a gender is picked, and the dialog needs content without a title. Two functions cover both cases without a special argument.

I also considered letting the function detect placeholders itself, for example by comparing with "请选择". That does not work for all rows: gender and identity decide by a stored value of 0, and the city row uses a different prompt. The condition belongs to each row, so the caller passes it, and only the choice between `hint` and `text` moves into the shared function.

The city row can lose a step. At present it keeps `cityInfoView` and `cityName`, and requires that the first is not null, that the second is not null and that the second is not empty. Since `cityName` comes from `cityInfoView?.name`, a null city view already gives a null name, so `!cityName.isNullOrEmpty()` covers all three tests. A city view with the name "" still leads to the hint "请填写你所在城市", as does a missing city view.

Take a stored gender of 0 with nothing picked. Today `genderId` becomes 0 and `genderText` goes to the hint through the `else if` branch. With the new lines, `genderId` becomes 0 and `setRowContent` receives `true` for `isPlaceholder`, so the same text goes to the hint. Now let the user pick "女", which sets `genderId` to 2 and `genderPicked` to true. Today the next refresh skips the assignment and lands in the empty branch. The new lines skip the whole block, so `genderId` stays 2 and the label stays "女", while the title is still written as "性别" in both versions.

There is one edge I deliberately preserve. Setting a hint does not clear a text that the view already holds, and a `TextView` shows its hint only while its text is empty. If a row once showed a city name and a later refresh finds none, the old name stays on screen today. Clearing the text in `setRowContent` would probably be sensible, but it would change what the user sees, and this work is meant to leave that alone. I state the behaviour in the comment above the function, so that a later decision has a single place to be made.

On types, I declare the content parameter as `CharSequence?`, because that is what `text` and `hint` accept and because the nickname can be null, as the `?.let` in its click handler shows. The row parameter is a plain `View`, which is enough for `findViewById`. No new import is needed, since `View` and `TextView` are already used in this class. Both functions are private, so nothing outside the screen is affected, and `showGenderDialog` keeps its signature.

A test should pin down the hint and text of each row for a stored value that is a placeholder and for one that is not. For the city row it should cover a null city view, an empty name and a real name. For the gender row it should pick a gender, trigger another refresh and check that the label is still the chosen one. I would also check that a hint written after a text leaves that text in place, because that is the detail most easily changed by accident here.

@@ -117,22 +117,17 @@
                 cavHead.loadAvatar(userInfo.tinyAvatar)
             }
 
-            icNickName.findViewById<TextView>(R.id.tvItemTitle).text = "昵称"
-            icNickName.findViewById<TextView>(R.id.tvItemContent).text = userInfo.nickName
+            setRowTitle(icNickName, "昵称")
+            setRowContent(icNickName, userInfo.nickName)
             // The nickname is edited and saved on its own screen, never by saveUserInfo; a null
             // nickname is passed as an empty string.
             icNickName.setOnClickListener { EditNickNameActivity.start(userInfo.nickName?.let { it } ?: "", 0) }
 
+            setRowTitle(icSex, "性别")
+            // A gender chosen on this screen keeps both its id and its label.
             if (!genderPicked) {
                 genderId = userInfo.gender
-            }
-            icSex.findViewById<TextView>(R.id.tvItemTitle).text = "性别"
-            if (genderPicked) {
-                // Keeps the label of the gender chosen on this screen.
-            } else if (userInfo.gender == 0) {
-                icSex.findViewById<TextView>(R.id.tvItemContent).hint = userInfo.genderText
-            } else {
-                icSex.findViewById<TextView>(R.id.tvItemContent).text = userInfo.genderText
+                setRowContent(icSex, userInfo.genderText, userInfo.gender == 0)
             }
             icSex.setOnClickListener {
                 // Uses the userInfo captured when the rows were bound. A verified user whose
@@ -143,15 +138,11 @@
                     showGenderDialog()
                 }
             }
-            icIdentity.findViewById<TextView>(R.id.tvItemTitle).text = "当前身份"
+            setRowTitle(icIdentity, "当前身份")
             // Overwritten on every refresh, so the identity selector always starts from the cached
             // value.
             identityId = userInfo.identity;
-            if (userInfo.identity == 0) {
-                icIdentity.findViewById<TextView>(R.id.tvItemContent).hint = userInfo.identityText
-            } else {
-                icIdentity.findViewById<TextView>(R.id.tvItemContent).text = userInfo.identityText
-            }
+            setRowContent(icIdentity, userInfo.identityText, userInfo.identity == 0)
             icIdentity.setOnClickListener {
                 // Identity 1 is locked and only shows a toast; any other value opens the selector
                 // with the current identityId.
@@ -163,46 +154,49 @@
                 }
             }
 
-            icCity.findViewById<TextView>(R.id.tvItemTitle).text = "所在城市"
-            val cityInfoView = userInfo.cityCodeView
-            val cityName = cityInfoView?.name
+            setRowTitle(icCity, "所在城市")
+            val cityName = userInfo.cityCodeView?.name
             // The name is shown only when both the city view and its name are present and
             // non-empty; otherwise the prompt appears as a hint.
-            if (cityInfoView != null && cityName != null && cityName.isNotEmpty()) {
-                icCity.findViewById<TextView>(R.id.tvItemContent).text = cityName
-            } else {
-                icCity.findViewById<TextView>(R.id.tvItemContent).hint = "请填写你所在城市"
-            }
+            val hasCityName = !cityName.isNullOrEmpty()
+            setRowContent(icCity, if (hasCityName) cityName else "请填写你所在城市", !hasCityName)
             icCity.setOnClickListener {
                 // The second argument tells the selector whether a city is already set.
                 CommentNavigator.openCitySelect(it.context, userInfo.cityCodeView != null)
             }
-            icInterestIndustry.findViewById<TextView>(R.id.tvItemTitle).text = "感兴趣的行业"
+            setRowTitle(icInterestIndustry, "感兴趣的行业")
             val industryText = userInfo.getInterestText(true)
             // The placeholder is detected by an exact string match and shown as a hint; any other
             // text is treated as a real selection.
-            if (industryText == "请选择") {
-                icInterestIndustry.findViewById<TextView>(R.id.tvItemContent).hint = industryText
-            } else {
-                icInterestIndustry.findViewById<TextView>(R.id.tvItemContent).text = industryText
-            }
+            setRowContent(icInterestIndustry, industryText, industryText == "请选择")
             icInterestIndustry.setOnClickListener {
                 // Industry and profession open the same screen. Only the first flag and the list
                 // passed (industry codes here, position codes below) differ.
                 InterestIndustryOrProfessionActivity.intentAndStart(this, false, true, userInfo.industryCodeInfo as ArrayList)
             }
-            icInterestProfession.findViewById<TextView>(R.id.tvItemTitle).text = "感兴趣的职位"
+            setRowTitle(icInterestProfession, "感兴趣的职位")
             val professionText = userInfo.getInterestText(false)
-            if (professionText == "请选择") {
-                icInterestProfession.findViewById<TextView>(R.id.tvItemContent).hint = professionText
-            } else {
-                icInterestProfession.findViewById<TextView>(R.id.tvItemContent).text = professionText
-            }
+            setRowContent(icInterestProfession, professionText, professionText == "请选择")
             // The last row hides its divider.
             icInterestProfession.findViewById<View>(R.id.vDivider).visibility = View.GONE
             icInterestProfession.setOnClickListener {
                 InterestIndustryOrProfessionActivity.intentAndStart(this, true, true, userInfo.positionCodeInfo as ArrayList)
             }
+        }
+    }
+
+    private fun setRowTitle(row: View, title: String) {
+        row.findViewById<TextView>(R.id.tvItemTitle).text = title
+    }
+
+    // A placeholder is set as the hint and leaves any text already in the row untouched; all other
+    // content is set as the text.
+    private fun setRowContent(row: View, content: CharSequence?, isPlaceholder: Boolean = false) {
+        val tvContent = row.findViewById<TextView>(R.id.tvItemContent)
+        if (isPlaceholder) {
+            tvContent.hint = content
+        } else {
+            tvContent.text = content
         }
     }
 
@@ -233,7 +227,7 @@
                 }
                 // Keeps later refreshes from undoing the choice.
                 genderPicked = true
-                icSex.findViewById<TextView>(R.id.tvItemContent).text = item.getText()
+                setRowContent(icSex, item.getText())
             }
 
             // Cancelling leaves the gender and the label as they were.
